The blank entry that a combo box offers when the null item is enabled always shows empty text. Users cannot tell what choosing it means, such as "none" or "all". Pages should be able to give that entry a visible label. Without one, it should stay blank as today.

When withnullitem is true, the rebuild in applyComponentData appends a ComboBoxValue with a null id and the hard-wired text "" as the last list entry. No property reaches that text, so a page can only ever show an empty row. In a list of real choices that row is easy to miss, and its meaning is unclear. The id has to stay null, because that is what makes it the "no value" choice. Only the displayed text needs to be configurable.

I follow the pattern the element already uses for most attributes. I add a string property, nullitemtext, with a setter that stores the raw value and raises a change flag, and a getter that returns it. Properties like this are probably set from the page definition by name, so the setter and getter names matter. The item list is only rebuilt when m_changeValidvaluesbinding or m_changeWithnullitem is set. I add the new flag to that condition and reset it there, so changing only the label later also rebuilds the list. I could have reused the valuetextmode machinery instead, but that governs how all values render, not the text of one synthetic entry.

A null label keeps the current empty string, so existing pages look exactly as before. The null item still goes last, after the bound and embedded items, and it still has a null id. The closing setSelectionAsString(m_value) with a null value should therefore still pick that entry, though this probably depends on CC_ComboBox matching by id and still has to be checked. Setting a label while withnullitem is false rebuilds the list but adds no entry. The subclass that derives from this element inherits the behaviour and is not affected otherwise.

For example, withnullitem "true" with no label gives a last item with text "", now and after the change. With nullitemtext "(none)", the last item shows "(none)" and keeps a null id. A test should check both cases. It should also check that a second apply, after only the label changes, rebuilds the list with the new text.

@@ -253,6 +253,19 @@
         return m_withnullitem + "";
     }
 
+    String m_nullitemtext;
+
+    boolean m_changeNullitemtext = false;
+
+    public void setNullitemtext(String value) {
+        m_nullitemtext = value;
+        m_changeNullitemtext = true;
+    }
+
+    public String getNullitemtext() {
+        return m_nullitemtext;
+    }
+
     @Override
     public void createComponent() {
         createComboBoxComponent();
@@ -323,9 +336,10 @@
         }
         // The list is rebuilt from scratch in a fixed order: node items are cleared, then come the
         // binding items, then the embedded item children, then the optional null item.
-        if (m_changeValidvaluesbinding || m_changeWithnullitem) {
+        if (m_changeValidvaluesbinding || m_changeWithnullitem || m_changeNullitemtext) {
             m_changeValidvaluesbinding = false;
             m_changeWithnullitem = false;
+            m_changeNullitemtext = false;
             m_comboBox.getNode().getItems().clear();
             m_items.clear();
             if (m_validvaluesbinding != null) {
@@ -378,10 +392,11 @@
                     // errors are ignored here
                 }
             }
-            // The null item goes last, with a null id and empty text, so a blank entry can be
-            // chosen.
+            // The null item goes last, with a null id and the configured null item text (empty
+            // when none is set), so a blank entry can be chosen.
             if (m_withnullitem) {
-                m_comboBox.getNode().getItems().add(new CC_ComboBox.ComboBoxValue(null, "", null, null));
+                String nullText = m_nullitemtext != null ? m_nullitemtext : "";
+                m_comboBox.getNode().getItems().add(new CC_ComboBox.ComboBoxValue(null, nullText, null, null));
             }
         }
         if (m_changeValue) {
